On the certificate parameters screen, pressing the ready button reports a client key position even when the client key spinner has no options, so the view model is told about a choice that does not exist. Only a position of an existing option should be reported, and the press should still continue to the next step.

The click listener on `binding.ready` passes `binding.clientKeyInfo.selectedItemPosition` straight to `viewModel.onClientKeyOptionChanged`. An Android spinner does not always have a selection: when its adapter is empty or not yet set, the selected position is normally `INVALID_POSITION`, which is -1. `clientKeyInfo` probably just forwards the value of its inner spinner, so in that situation the listener presents -1 as the user's pick. Whether the view model tolerates that still has to be checked, but the screen should not report a choice that nobody could have made.

I want to check the position against the number of items in the spinner, using `binding.clientKeyInfo.spinner.count`, and call `onClientKeyOptionChanged` only when the position is in range. Comparing with `INVALID_POSITION` alone would be shorter, but it misses a case: a selection of 0 requested on an empty spinner can be returned as 0 until the next layout pass, and 0 is just as wrong there as -1. The range check covers both. Returning early from the listener would be wrong, because a missing client key option is no reason to swallow the press, so only the report is conditional.

With no options and a position of -1, the present listener calls `onClientKeyOptionChanged(-1)`. With the check, `-1 in 0 until 0` is false, so that call is skipped and the listener carries on to compute `isCredentialsNeed`. With three options and the second one selected, the position is 1 and the count is 3, so the view model receives 1 exactly as it does today. The order also stays: a valid position is still reported before `onNextPress`, as the comment in the listener promises.

The header comment says that the ready button reports the client key spinner position without any condition, so it needs the new condition too. A test should press the button with an empty client key list and verify that `onClientKeyOptionChanged` is not called while `onNextPress` is. A second test should select the last of several options, since that is the upper edge of the range, and verify that its position is reported first.

@@ -3,8 +3,8 @@
  * list of states, and sends the user's picks back to the view model. initViewModel first passes
  * the kid and name arguments to initCertParams, then subscribes to the states. Each state picks
  * one info view, and populateIfNeed refills that view's spinner. The ready button reports the
- * client key spinner position and then calls onNextPress. On success the screen shows a toast and
- * goes back; on error it shows the error description.
+ * client key spinner position, if it points at an existing option, and then calls onNextPress. On
+ * success the screen shows a toast and goes back; on error it shows the error description.
  */
 package com.example.zaltevio.presentation.feature.setting.cert.createCert
 
@@ -57,8 +57,15 @@
     override fun initUi(savedInstanceState: Bundle?) {
         binding.ready.setOnClickListener {
             // Called before onNextPress, so the client key position at the moment of the press is
-            // passed on first.
-            viewModel.onClientKeyOptionChanged(binding.clientKeyInfo.selectedItemPosition)
+            // passed on first. An empty spinner has no option to report: its position is then
+            // usually -1, or briefly a requested position that no item backs. The range check
+            // skips both, and the press still goes on to onNextPress.
+            val clientKeyPosition = binding.clientKeyInfo.selectedItemPosition
+            val clientKeyCount = binding.clientKeyInfo.spinner.count
+            if (clientKeyPosition in 0 until clientKeyCount) {
+                viewModel.onClientKeyOptionChanged(clientKeyPosition)
+            }
+
             // True only when the kid argument exists and is non-empty. It reads the arguments
             // directly, but the result matches kid.isNotEmpty().
             val isCredentialsNeed = getArguments()
